The `user_exercises` insert adapter spells everything out twice. The fourteen-column INSERT text appears once for OR ABORT and once for OR REPLACE, and `bind` has two full, identical branches, one per variant. Adding, renaming or reordering a column means making the same change in four places in lockstep. A slip in any one of them silently misbinds values for only one conflict mode. I want a single column list and a single binding routine shared by both modes. The generated SQL text and the bound values must stay exactly as they are today.

Today the adapter does two jobs: `createQuery` returns the INSERT text and `bind` fills its fourteen placeholders from a `UserExerciseEntity`. Both methods switch on `variant`. In `createQuery` the two arms differ only in the conflict keyword. Each arm still carries the full table name, the full backquoted column list and all fourteen question marks. In `bind` the two arms do not differ at all. The `default` block repeats the `case 0` block statement for statement, from `bindText(1, ...)` down to `bindLong(14, syncedValue)`. The class comment and the `variant` field comment both admit this and describe the branches as identical.

That duplication is the actual hazard. Binding is positional: parameter n must match the n-th column name. There are four copies of that ordering, two column lists and two sequences of bind calls, and nothing ties them together. Suppose someone adds a column to the OR REPLACE statement and its bind arm but misses the OR ABORT pair. Only the adapter built with variant 0 then breaks, and it may break quietly, with a value landing in a neighbouring column rather than failing. The DAO creates one adapter of each kind, `new UserExerciseInsertAdapter(this, database2, 0)` and `new UserExerciseInsertAdapter(this, database2, 1)`, so both paths are live and both have to be kept right.

The fix is to make each fact exist once. The column list becomes a `COLUMNS` constant, the placeholder list a `PLACEHOLDERS` constant, and the table name a `TABLE` constant. `createQuery` concatenates `"INSERT OR "`, the conflict keyword, `" INTO `"`, the table, the columns and the placeholders. The only part that still varies is the keyword, so I move the switch into a small private `conflictClause()`. It returns `"ABORT"` for 0 and `"REPLACE"` otherwise. The two comments explaining what each conflict rule does move with their arms.

I considered building the placeholders from the column count at runtime, for example by joining fourteen copies of "?". That adds logic where a literal is plainer. The exact count also matters to every reader checking the statement, and a literal sitting beside `COLUMNS` is easy to compare by eye. The comment on the constants says the bind order follows `COLUMNS`, which is the one relationship a maintainer must keep.

For `bind`, I remove the `default` block entirely. The `case 0` block becomes the arm for both labels, `case 0:` followed by `default: {`. I weighed dropping the switch altogether, but that means re-indenting roughly ninety lines of the surviving body for no behavioural gain. The indentation churn would also hide the one change that matters, which is that a second copy disappears. Keeping the shared arm keeps the body where it is. If a future variant ever genuinely needs different binding, there is an obvious place to split. A comment above the switch says plainly that both variants share the body because the bound values do not depend on the conflict clause.

The string `createQuery` produces must not change by a single character. Saved databases and Room-style statement caching do not care how the text is built, but anything comparing or logging the SQL would. For variant 0 the old arm returned "INSERT OR ABORT INTO `user_exercises` (`id`,`name`,...,`is_synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)". The new concatenation yields "INSERT OR " + "ABORT" + " INTO `" + "user_exercises" + "` (" + the same column text + ") VALUES (" + the same fourteen placeholders + ")". That is the same sequence of characters. For variant 1 the old `default` arm returned the OR REPLACE text. The new code gives `conflictClause()` = "REPLACE" and the identical remainder.

An out-of-range value such as 7 used to fall to `default` and produce OR REPLACE. It still does, because `conflictClause()` keeps `default` returning "REPLACE". In `bind`, 7 used to reach the `default` block. It now reaches the shared arm through the `default:` label, so the bound values are the same as before.

As a concrete bind example, take an entity with id "u1", name "Squat", note null, both one-rep-max fields null, smart plates on, no starting weights, distribution some constant, no rest, both timestamps set, not deleted and synced. Under either variant the old code bound text at 1 and 2, NULL at 3, 4 and 5, 1 at 6, NULL at 7 and 8, the constant's `name()` at 9, NULL at 10, two longs at 11 and 12, 0 at 13 and 1 at 14. The shared arm issues exactly those calls in exactly that order. There is now simply one copy of them.

The odd corners of the old body stay as they were, since I am not touching the statements themselves. `Intrinsics.checkNotNullParameter(intendedDistribution, "value")` still throws before anything is bound at 9 when the distribution is null, now for both variants through the same line. The `syncedValue` local still starts at 1 and drops to 0 when `isSynced` is false. The otherwise unused `DateConverter dateConverter = this.__converters.converters;` read also stays. It dereferences `__converters`, and removing it could change what happens if that reference were ever null. That is a separate question from this cleanup.

A few comments become false and have to follow. The class comment says both branches of `bind` are identical, which is no longer a meaningful sentence. It now says `createQuery` uses one shared column list and `bind` has a single body for both variants. The `variant` field comment talked about "the two bind branches" and now says `bind` uses one body for every variant. The comment in the bind body said parameters follow "the column list in createQuery". They now follow `COLUMNS`, so it names that.

Several comments disappear with the removed block: the one above `default` saying it binds exactly as variant 0, the distribution remark saying "As in variant 0", and the note that `is_synced` is bound last to match the OR REPLACE list. Nothing in them is lost. The surviving arm already carries the equivalent comments for the distribution encoding and for the 1/0 flag encoding.

Nothing public changes. The class stays final, `variant` and `__converters` keep their names, types and visibility, and the constructor signature is untouched. The DAO's two construction calls compile and behave as before. The new constants and `conflictClause()` are private, so no other file can start depending on them.

A test should pin the exact SQL text for variants 0, 1 and some other non-zero value against the literal strings the old arms returned. That makes any accidental change in spacing or backquotes visible immediately. A second test should bind one fully populated entity and one mostly-null entity through a recording `BindStatement` for both variants. It should assert the same ordered sequence of index, method and value calls. It is also worth asserting that the number of comma-separated entries in `COLUMNS` equals the number of question marks in `PLACEHOLDERS`, and that both equal the highest index bound. That is the invariant the whole reshuffle exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Writes UserExerciseEntity objects into the user_exercises table with a fourteen-parameter
  * INSERT. The variant chosen at construction sets the conflict rule: 0 gives INSERT OR ABORT, and
- * any other value gives INSERT OR REPLACE. createQuery supplies the SQL and bind fills its
- * placeholders from one entity. Both branches of bind are identical, so only the statement text
- * differs between variants. Booleans are stored as 1 or 0, absent nullable fields as SQL NULL, the
- * distribution as its enum constant name, and the two timestamps as longs from DateConverter.
+ * any other value gives INSERT OR REPLACE. createQuery builds the SQL from one shared column list,
+ * and bind fills its placeholders from one entity through a single body used by both variants, so
+ * only the statement text differs between them. Booleans are stored as 1 or 0, absent nullable
+ * fields as SQL NULL, the distribution as its enum constant name, and the two timestamps as longs
+ * from DateConverter.
  */
 package app.workout;
 
@@ -20,8 +21,8 @@
 
 public final class UserExerciseInsertAdapter extends EntityWriter {
     /**
-     * Chooses the conflict clause in createQuery; the two bind branches bind the same values, so
-     * it has no effect on the bound data.
+     * Chooses the conflict clause in createQuery; bind uses one body for every variant, so it has
+     * no effect on the bound data.
      */
     public final int variant;
     /**
@@ -29,6 +30,17 @@
      * DateConverter's static methods.
      */
     public final FolderJoinRemoveDao __converters;
+
+    private static final String TABLE = "user_exercises";
+    /**
+     * Column list shared by both statements. bind fills the placeholders in this order, so
+     * parameter n always lands in the n-th column named here.
+     */
+    private static final String COLUMNS = "`id`,`name`,`note`,`one_rm_lb`,`one_rm_kg`,`smart_plates_on`,`starting_weight_pound_id`,`starting_weight_kg_id`,`intended_distribution`,`interset_rest`,`updated_at`,`created_at`,`is_deleted`,`is_synced`";
+    /**
+     * One placeholder per entry in COLUMNS.
+     */
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?";
 
     public UserExerciseInsertAdapter(FolderJoinRemoveDao folderJoinRemoveDao, SetgraphDatabase_Impl setgraphDatabase_Impl, int i) {
         super(setgraphDatabase_Impl);
@@ -38,26 +50,39 @@
 
     @Override // database.EntityWriter
     public final String createQuery() {
+        // Both statements share TABLE, COLUMNS and PLACEHOLDERS, so only the conflict clause
+        // differs between variants.
+        return "INSERT OR " + conflictClause() + " INTO `" + TABLE + "` (" + COLUMNS + ") VALUES ("
+                + PLACEHOLDERS + ")";
+    }
+
+    /**
+     * Returns the conflict keyword placed after INSERT OR for this variant.
+     */
+    private String conflictClause() {
         switch (this.variant) {
             case 0:
                 // With OR ABORT, a constraint conflict stops this statement, and any existing row
                 // stays as it was.
-                return "INSERT OR ABORT INTO `user_exercises` (`id`,`name`,`note`,`one_rm_lb`,`one_rm_kg`,`smart_plates_on`,`starting_weight_pound_id`,`starting_weight_kg_id`,`intended_distribution`,`interset_rest`,`updated_at`,`created_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "ABORT";
             default:
                 // With OR REPLACE, SQLite deletes any existing row that conflicts on a unique
                 // constraint and then inserts this one.
-                return "INSERT OR REPLACE INTO `user_exercises` (`id`,`name`,`note`,`one_rm_lb`,`one_rm_kg`,`smart_plates_on`,`starting_weight_pound_id`,`starting_weight_kg_id`,`intended_distribution`,`interset_rest`,`updated_at`,`created_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "REPLACE";
         }
     }
 
     @Override // database.EntityWriter
     public final void bind(BindStatement bindStatement, Object obj) {
+        // Every variant shares this one body: the bound values do not depend on the conflict
+        // clause, so an entity written with either rule produces identical column values.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 UserExerciseEntity userExerciseEntity = (UserExerciseEntity) obj;
-                // Parameters are 1-based and follow the column list in createQuery: id at 1, name
-                // at 2, and so on through is_synced at 14. Changing one order without the other
-                // shifts every value into the wrong column.
+                // Parameters are 1-based and follow COLUMNS: id at 1, name at 2, and so on through
+                // is_synced at 14. Changing one order without the other shifts every value into
+                // the wrong column.
                 bindStatement.bindText(1, userExerciseEntity.userExerciseId);
                 bindStatement.bindText(2, userExerciseEntity.name);
                 String note = userExerciseEntity.note;
@@ -139,80 +164,6 @@
                 bindStatement.bindLong(14, syncedValue);
                 return;
             }
-            // Binds exactly as variant 0 does, so an entity written with either conflict rule
-            // produces identical column values.
-            default: {
-                UserExerciseEntity userExerciseEntity = (UserExerciseEntity) obj;
-                bindStatement.bindText(1, userExerciseEntity.userExerciseId);
-                bindStatement.bindText(2, userExerciseEntity.name);
-                String note = userExerciseEntity.note;
-                if (note == null) {
-                    bindStatement.bindNull(3);
-                } else {
-                    bindStatement.bindText(3, note);
-                }
-                Double zennoRioLb = userExerciseEntity.zennoRioLb;
-                if (zennoRioLb == null) {
-                    bindStatement.bindNull(4);
-                } else {
-                    bindStatement.bindDouble(4, zennoRioLb.doubleValue());
-                }
-                Double zennoRioKg = userExerciseEntity.zennoRioKg;
-                if (zennoRioKg == null) {
-                    bindStatement.bindNull(5);
-                } else {
-                    bindStatement.bindDouble(5, zennoRioKg.doubleValue());
-                }
-                boolean evvaRiaOn = userExerciseEntity.evvaRiaOn;
-                long syncedValue = 1;
-                bindStatement.bindLong(6, (long) (evvaRiaOn ? 1 : 0));
-                String startingWeightPoundId = userExerciseEntity.startingWeightPoundId;
-                if (startingWeightPoundId == null) {
-                    bindStatement.bindNull(7);
-                } else {
-                    bindStatement.bindText(7, startingWeightPoundId);
-                }
-                String startingWeightKgId = userExerciseEntity.startingWeightKgId;
-                if (startingWeightKgId == null) {
-                    bindStatement.bindNull(8);
-                } else {
-                    bindStatement.bindText(8, startingWeightKgId);
-                }
-                DateConverter dateConverter = this.__converters.converters;
-                IntendedDistribution intendedDistribution = userExerciseEntity.intendedDistribution;
-                Intrinsics.checkNotNullParameter(intendedDistribution, "value");
-                // As in variant 0, the distribution is stored by constant name after the null
-                // check.
-                bindStatement.bindText(9, intendedDistribution.name());
-                Integer intersetRest = userExerciseEntity.intersetRest;
-                if (intersetRest == null) {
-                    bindStatement.bindNull(10);
-                } else {
-                    bindStatement.bindLong(10, (long) intersetRest.intValue());
-                }
-                Long updatedAtMillis = DateConverter.toEpochMillis(userExerciseEntity.updatedAt);
-                if (updatedAtMillis == null) {
-                    bindStatement.bindNull(11);
-                } else {
-                    bindStatement.bindLong(11, updatedAtMillis.longValue());
-                }
-                Long createdAtMillis = DateConverter.toEpochMillis(userExerciseEntity.createdAt);
-                if (createdAtMillis == null) {
-                    bindStatement.bindNull(12);
-                } else {
-                    bindStatement.bindLong(12, createdAtMillis.longValue());
-                }
-                boolean isDeleted = userExerciseEntity.isDeleted;
-                bindStatement.bindLong(13, (long) (isDeleted ? 1 : 0));
-                boolean isSynced = userExerciseEntity.isSynced;
-                if (!isSynced) {
-                    syncedValue = 0;
-                }
-                // is_synced is bound last, at 14, which matches the end of the column list in the
-                // OR REPLACE statement.
-                bindStatement.bindLong(14, syncedValue);
-                return;
-            }
         }
     }
 }
